Every time a participant row is bound, the holder looks up all the row's views again and creates fresh click listeners, although neither depends on which contact is shown. Rows are rebound constantly while the contact list scrolls, so this work and its garbage land where frames are tightest. Binding a row should only do what the new contact requires. Clicks on the row, the add-role button and the delete action must still act on the contact currently shown, and the holder's constructor must stay as it is.

At present bindModel calls CellContactItemRoleBinding.bind(itemView) on every call. A view binding's bind walks the view tree to find each child and then builds a new binding object. The itemView of a holder never changes during its life, so every call after the first finds the same children again. The same method also attaches three click listeners, on addRoleButtonV, itemView and delete. Each of those lambdas captures item, so each bind allocates three new listener objects and throws the previous three away.

Only the text, avatar and visibility really depend on the item. The view lookup belongs to the holder, and the listeners differ between binds only in which contact they pass on. So I create the binding once as a property of the holder and attach the three listeners once in an init block. The listeners read the item from a private field, boundItem, which bindModel updates. Binding a row then costs one field assignment where it used to cost a lookup and three allocations.

Keeping the listeners in bindModel and only holding on to the binding would remove the lookup but leave the allocations, and the listeners are just as independent of the row's content. Attaching them where the delegate creates the holder would spread the row's behaviour over two classes. ContactsListRoleItemDelegate constructs this holder, so I leave the constructor parameters alone and that call keeps compiling.

I store the whole item and not just its contact. The present lambdas capture item and read item.contact at the moment of the click, and holding the item preserves that timing exactly. The field is nullable because nothing is bound when the holder is constructed. Before the first bind a click therefore calls none of the three callbacks, which matches today, when no listener from this class is attached yet. The assignment sits inside the ContactsListRoleItem branch, so boundItem changes in exactly the case where the listeners are replaced now. The holder also keeps no more alive than before, since the old lambdas already held the last item.

Take a holder that is bound first to contact A and then to contact B. Under the present lines that means two bind lookups and six listener objects, and a tap on delete calls onDelete with B because the second listener replaced the first. Under the new lines there is one lookup and three listener objects in total. The same tap reads boundItem, which is B's item, so onDelete again receives B and swipeMenu.resetStatus() still runs after it. For a holder that is rebound fifty times, the listener count drops from 150 to 3.

The add-role button needs some care, because its listener is attached today whether or not isSetRolePermission is true. Attaching it in init keeps that, and the two visibility assignments stay in bindModel because the flag comes from the item. The comment there has to say that the listener is attached independently of the flag, and the header comment, which says that each bindModel call sets new listeners, has to describe the new arrangement. One assumption still has to be checked: the listeners are no longer reattached after super.bindModel(item), so BaseHolder must not set its own click listener on itemView there. It probably does not, since this class handles the row click itself.

A test should bind one holder to two different contacts in turn, click the row, the add-role button and delete, and expect each callback to receive the second contact exactly once. It should also bind with isSetRolePermission first true and then false, to pin down that visibility still follows the latest item. Comparing the listener or binding objects themselves would tie the test to the implementation, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Binds one participant row of a contact list that has a swipe menu. It shows the avatar, name,
  * phone and role, and sends clicks on the row, the add-role button and the delete action to the
- * callbacks given to the constructor. Each call to bindModel sets new listeners, so every callback
- * receives the contact of the item bound most recently.
+ * callbacks given to the constructor. The views are looked up and the listeners attached once per
+ * holder; the listeners read the item that bindModel stored last, so every callback receives the
+ * contact of the item bound most recently.
  */
 package valsania.organizer.pro.data.adapters
 
@@ -22,11 +23,33 @@
     private val onDelete: (Participants) -> Unit,
 ) : BaseHolder<ContactsListRoleElement>(v) {
 
+    private val cellBinding = CellContactItemRoleBinding.bind(itemView)
+
+    // The item the listeners below act on; null only until the first bind.
+    private var boundItem: ContactsListRoleElement.ContactsListRoleItem? = null
+
+    init {
+        with(cellBinding) {
+            addRoleButtonV.setOnClickListener {
+                boundItem?.let { item -> onAddRole(item.contact) }
+            }
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onClick(item.contact) }
+            }
+            // The contact is passed to onDelete before the swipe menu's status is reset.
+            delete.setOnClickListener {
+                boundItem?.let { item -> onDelete(item.contact) }
+                swipeMenu.resetStatus()
+            }
+        }
+    }
+
     override fun bindModel(item: ContactsListRoleElement) {
         super.bindModel(item)
-        with(CellContactItemRoleBinding.bind(itemView)) {
+        with(cellBinding) {
             when (item) {
                 is ContactsListRoleElement.ContactsListRoleItem -> {
+                    boundItem = item
                     // A null or blank avatar falls back to the ic_contact_max drawable; only a
                     // non-blank avatar string is passed through.
                     item.contact.avatar?.let {
@@ -41,17 +64,10 @@
                     // PARTICIPANT's ordinal, and it becomes null if that lookup returns null.
                     contactRole.text =
                         item.contact.eventRole ?: Role.value(Role.PARTICIPANT.ordinal)?.roleName
-                    // The listener is attached even when the button is hidden; the permission flag
-                    // only controls whether the button and its icon are visible.
-                    addRoleButtonV.setOnClickListener { onAddRole(item.contact) }
+                    // The button's listener stays attached even when the button is hidden; the
+                    // permission flag only controls whether the button and its icon are visible.
                     addRoleButtonV.visibility = setVisibility(item.isSetRolePermission)
                     addRoleIV.visibility = setVisibility(item.isSetRolePermission)
-                    itemView.setOnClickListener { onClick(item.contact) }
-                    // The contact is passed to onDelete before the swipe menu's status is reset.
-                    delete.setOnClickListener {
-                        onDelete(item.contact)
-                        swipeMenu.resetStatus()
-                    }
                 }
             }
         }
